The seventeen UI bodies in ComposableContent each carry their own copy of the same early-return check. The plain text call with its long list of default arguments is spelled out seven times, and kinds 6 and 7 repeat the whole layout node sequence. A correction to any of these has to be made in every copy, and a missed one would make a single kind behave differently. Please rewrite the class so each shared step is written once. Every kind must render, skip and return exactly as today, and construction must not change.

The class renders one of seventeen bodies chosen by kind, and every one of them opens identically. It casts the first argument to p_2, masks the second with 3, compares the result with 2, asks B(), and on success calls O() and returns x_2.a. That is seven lines per branch, with nothing in them that depends on the kind or on the captured content. The real work of kind 4, a single label, is one call sitting under a preamble several times its size.

Length is not the main trouble. The check decides whether a body renders at all, so it has to be the same everywhere, and today only careful copying keeps it so. If one copy compared with 3 or lost its O() call, only that kind would misbehave, and a reader would have to compare seventeen blocks to find it. The comment explaining the rule sits in kind 0 only, so someone reading kind 12 gets no help.

Two further repetitions have the same weakness. Kinds 3, 4, 5, 7, 8, 10 and 13 call e3_2.b with a text, sixteen placeholder arguments, the composer, two zeros and 131070. Only the text differs. Kinds 6 and 7 both read P, fetch the local map with m(), pass the modifier through g0.a_2.d, open the node with Z(), choose between l and i0, and then make the same run of b0 calls around the hash comparison. They differ only in the policy and the modifier.

I put the check ahead of the switch. The composer is cast where it is declared, and one condition joins the mask test and B() with a short-circuit and. B() is still asked only when the low bits equal 2, which matters because I should not assume that asking it is free of effects. Since the check never reads kind or content, moving it in front of the switch cannot alter what any branch sees.

Take kind 5 with a second argument of 6 and a composer whose B() returns true. Today 6 & 3 is 2, B() is asked, O() runs and x_2.a comes back before the SortOrder cast. With the check in front, the same three steps happen and the switch is never entered, so the cast is still not attempted. With 7, the low bits are 3, B() is not asked, and sortOrderLabel is called and its text shown, both before and after.

The order of failures holds too. A first argument that is not a p_2 fails on its cast before the second argument is touched, and a second argument that is not a Number fails next. Content of the wrong type still fails only once the check lets the body run, which is what the class comment promises about a mismatched pair. The default branch had the same preamble as the rest, so kind 16 and negative kinds are covered by the shared check without special treatment.

One alternative is a small method that returns whether to skip, called from each branch. It would shorten the blocks, but every branch would still need its own call and its own return, so a new kind could still forget it. A check in front of the switch cannot be forgotten. Splitting the class into one class per kind would be a larger step, and it does not fit how the object is created: callers build it with a value and a number, for instance 1, 11, 12 or 14, and those expressions have to keep working.

For the text I add a private method, showText, that takes the string and the composer and holds the long argument list once. Kind 3 already passes a variable declared as String in the first position, and the other six pass their label, formatted resource or message in that same position, so a String parameter is probably right for all of them; the compiler settles it. The arguments are still evaluated before the text call. In kind 4, priorityLabel therefore still runs against the composer before anything is shown.

Kind 9 looks like an eighth candidate, and I leave it alone. It passes a value chosen by pickOption.selected as the sixth argument, and its last number is 131038 rather than 131070. The gap is 32, the bit for the sixth position, so the number and the argument have to change together. Folding that into the shared method would mean two more parameters that seven callers have no use for, and it would hide the one thing that sets the kind apart.

For the layout node I add openNode, which takes the composer, the policy and the modifier and carries the sequence from reading P to setting the modifier. The policy has type H_2 in kind 6 and C_2 in kind 7, so I declare that parameter as Object. U.e_2.b0 is already handed a policy, a local map and a modifier in that same position, so it probably accepts any object there. The modifier parameter is q_2, the type kind 6 uses; kind 7 hands a g0.n_2 to the same g0.a_2.d, so it probably fits as well.

Order inside the node is the delicate part. Both kinds build their policy before reading P, and kind 7 passes the composer while doing so. Because the policy is an argument of openNode, it is still built first; then come P, m(), g0.a_2.d and Z(), as now. Turning the modifier into its final form in the caller would have made a tidier signature, but it would move the g0.a_2.d call ahead of the read of P and of m(), so I keep it inside.

I leave the closing p(true) with the callers. Kind 6 fills its node by invoking the captured n_2 with 0, and kind 7 fills it with one text. Passing the children in as a callback would let one method both open and close, but it would need an extra object for every call just to wrap a single line. The method comment states the caller's duty to close, and the remark in kind 6 about pairing with Z() has to point at openNode, because Z() no longer stands above it.

The header comment also stops being true, since it says every branch runs the check first. I reword it to say the check runs once before the kind is looked at, and to mention where the node and the unstyled text are handled. The explanation with the examples 6 and 7 moves with the check, where it applies to every kind. Nothing public changes: the two fields, the constructor and the signature of o stay as they are.

A test should pin the check across all kinds. For each kind from 0 to 16, with low bits of 2 and B() true, o should call O() once, return x_2.a and never touch the content, which deliberately mismatched content would show. With low bits of 3, B() should not be asked by this check. For kinds 6 and 7, recording the order of m(), Z(), l or i0, and p(true) would guard the node sequence. Whether p_2 can be replaced by a recording stand-in still has to be checked; if it cannot, the same cases need a real composition.

@@ -1,10 +1,11 @@
 /*
  * Holds one captured value and an integer kind, and when invoked with two arguments renders one of
  * seventeen UI bodies chosen by kind, casting the captured value to the type that body expects.
- * Every branch first runs the same early-return check on the second argument's low two bits;
- * otherwise it casts content, builds labels or rows, and returns x_2.a. Kinds 0 and 1 prefer a
- * live value read through U.e_2.y and fall back to content only when that value is null. Kinds 6
- * and 7 open a layout node with Z(), fill it, and close it with p(true).
+ * One early-return check on the second argument's low two bits runs before the kind is looked at;
+ * past it, the chosen branch casts content, builds labels or rows, and returns x_2.a. Kinds 0 and
+ * 1 prefer a live value read through U.e_2.y and fall back to content only when that value is
+ * null. Kinds 6 and 7 open a layout node through openNode, fill it, and close it with p(true).
+ * Text without any styling of its own goes through showText.
  */
 package app.ui.state;
 
@@ -65,22 +66,19 @@
 
     @Override
     public final Object o(Object firstArg, Object secondArg) {
-        p_2 composer;
+        p_2 composer = (p_2) firstArg;
+        // When bits 0 and 1 of the second argument equal 2 and B() on the first argument returns
+        // true, O() is called and nothing is rendered, whatever the kind; for example 6 has low
+        // bits 2 and may return early, while 7 has low bits 3 and always goes on to render. B() is
+        // asked only when the low bits are 2.
+        if ((((Number) secondArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return x_2.a;
+        }
         String state;
         // Each kind is a separate composable body bound to the captured content.
         switch (this.kind) {
             case 0:
-                composer = (p_2) firstArg;
-                // When bits 0 and 1 of the second argument equal 2 and B() on the first argument
-                // returns true, O() is called and the branch returns at once; for example 6 has
-                // low bits 2 and may return early, while 7 has low bits 3 and always goes on to
-                // render.
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // The current value of FeedHolder.feed wins; content is used only while that value
                 // is null.
                 WidgetModel widgetModel = (WidgetModel) U.e_2.y(FeedHolder.feed, composer).getValue();
@@ -90,13 +88,6 @@
                 NoSpaceEntry.renderWidget(widgetModel, composer, 0);
                 return x_2.a;
             case 1:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // Same fallback rule as kind 0, applied to Feed.state.
                 ReadFileCoroutine readFileCoroutine = (ReadFileCoroutine) U.e_2.y(Feed.state, composer).getValue();
                 if (readFileCoroutine == null) {
@@ -105,13 +96,6 @@
                 UiComponents.ShowPlayerWidget(readFileCoroutine, composer, 0);
                 return x_2.a;
             case 2:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // The token and the constants 700 and 120 go straight into the h2.e_2 built below,
                 // together with the extra field of the captured MediaSessionWrapper cast to i2.h.
                 long prefetchToken = Y5.h.q(26);
@@ -119,13 +103,6 @@
                 Y5.g_2.e("G", null, new h2.e_2((i2.h) mediaSessionWrapper.extra, new m(prefetchToken), new h2.b_2(700), 120), 0, composer, 6, 10);
                 return x_2.a;
             case 3:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 List list = (List) this.content;
                 // A one-element list uses a single fixed string; any other size, including an
                 // empty list, takes the counted branch, where for example three items pass 3 both
@@ -139,179 +116,65 @@
                     state = t4.e_2.L(2131755016, list.size(), new Object[]{Integer.valueOf(list.size())}, composer);
                     composer.p(false);
                 }
-                e3_2.b(state, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(state, composer);
                 return x_2.a;
             case 4:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // The label text comes from ChipBarKt.priorityLabel; kind 5 repeats this with
                 // sortOrderLabel for a SortOrder.
-                e3_2.b(ChipBarKt.priorityLabel((Priority) this.content, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(ChipBarKt.priorityLabel((Priority) this.content, composer), composer);
                 return x_2.a;
             case 5:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
-                e3_2.b(ChipBarKt.sortOrderLabel((SortOrder) this.content, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(ChipBarKt.sortOrderLabel((SortOrder) this.content, composer), composer);
                 return x_2.a;
             case 6:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // The modifier combines g0.n_2.a with a value read through Y5.h.x, and is paired
                 // with a measure policy from s_2.e.
                 q_2 contentModifier = Y5.h.B(g0.n_2.a, Y5.h.x(composer));
                 H_2 measurePolicy = s_2.e(g0.b_2.a, false);
-                // P is read before the node opens; it is compared with K() below and, on a
-                // mismatch or when O is true, handed to p.b_2.o.
-                int intValue = composer.P;
-                d0_2 compositionLocalMapOf = composer.m();
-                q_2 fillMaxSize2 = g0.a_2.d(composer, contentModifier);
-                i_2 applier = j_2.b;
-                // Z() comes first, then l(applier) when O is true or i0() otherwise; the b0 calls
-                // that follow set the measure policy, the local map, the hash and the modifier in
-                // that order.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(applier);
-                } else {
-                    composer.i0();
-                }
-                U.e_2.b0(composer, measurePolicy, j_2.f);
-                U.e_2.b0(composer, compositionLocalMapOf, j_2.e);
-                E0.h currentCompositeKeyHash = j_2.g;
-                if (composer.O || !A6.m.a(composer.K(), intValue)) {
-                    p.b_2.o(intValue, composer, intValue, currentCompositeKeyHash);
-                }
-                U.e_2.b0(composer, fillMaxSize2, j_2.d);
+                openNode(composer, measurePolicy, contentModifier);
                 ((n_2) this.content).o(composer, Integer.valueOf(0));
-                // p(true) pairs with the Z() above and must follow the child content.
+                // p(true) pairs with the Z() in openNode and must follow the child content.
                 composer.p(true);
                 return x_2.a;
             case 7:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 g0.n_2 modifier = g0.n_2.a;
                 // Same node sequence as kind 6, but with a policy from A_2.a built on l.c and
                 // g0.b_2.n and a plain g0.n_2.a modifier.
                 C_2 columnMeasurePolicy = A_2.a(l.c, g0.b_2.n, composer, 0);
-                int intValue2 = composer.P;
-                d0_2 compositionLocalMapOf2 = composer.m();
-                q_2 fillMaxSize3 = g0.a_2.d(composer, modifier);
-                i_2 applier2 = j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(applier2);
-                } else {
-                    composer.i0();
-                }
-                U.e_2.b0(composer, columnMeasurePolicy, j_2.f);
-                U.e_2.b0(composer, compositionLocalMapOf2, j_2.e);
-                E0.h currentCompositeKeyHash2 = j_2.g;
-                if (composer.O || !A6.m.a(composer.K(), intValue2)) {
-                    p.b_2.o(intValue2, composer, intValue2, currentCompositeKeyHash2);
-                }
-                U.e_2.b0(composer, fillMaxSize3, j_2.d);
+                openNode(composer, columnMeasurePolicy, modifier);
                 // One string resource is formatted with the entry's fileName as its single
                 // argument.
-                e3_2.b(t4.e_2.U(2131886530, new Object[]{((FileEntry) this.content).fileName}, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(t4.e_2.U(2131886530, new Object[]{((FileEntry) this.content).fileName}, composer), composer);
                 composer.p(true);
                 return x_2.a;
             case 8:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // Same pattern, formatting with the LibraryEntry title instead.
-                e3_2.b(t4.e_2.U(2131887059, new Object[]{((LibraryEntry) this.content).title}, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(t4.e_2.U(2131887059, new Object[]{((LibraryEntry) this.content).title}, composer), composer);
                 return x_2.a;
             case 9:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 PickOption pickOption = (PickOption) this.content;
                 // The selected flag picks S0.x_2.h, otherwise S0.x_2.e, as the sixth argument; the
                 // remaining arguments match the plain text calls except for the final mask value.
                 e3_2.b(pickOption.label, null, 0, 0, null, pickOption.selected ? S0.x_2.h : S0.x_2.e, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 return x_2.a;
             case 10:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // Kinds 10 and 13 show the message of FailedResult2 and FailedResult respectively,
                 // with identical text settings.
-                e3_2.b(((FailedResult2) this.content).message, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(((FailedResult2) this.content).message, composer);
                 return x_2.a;
             case 11:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // The version text comes from BackupRestorer.formatVersion and is shown under the
                 // fixed key about.version.
                 DialogComponents.VersionRow(t4.e_2.T(2131887450, composer), BackupRestorer.formatVersion((Version) this.content, composer), "about.version", composer, 3072);
                 return x_2.a;
             case 12:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // betaUpdates selects which of two strings is shown as the channel value.
                 DialogComponents.ValueRow(t4.e_2.T(2131887771, composer), t4.e_2.T(((AppSettings) this.content).betaUpdates ? 2131887779 : 2131887781, composer), null, "about.channel", null, composer, 3456, 16);
                 return x_2.a;
             case 13:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
-                e3_2.b(((FailedResult) this.content).message, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(((FailedResult) this.content).message, composer);
                 return x_2.a;
             case 14:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 String waterAnimationFn = t4.e_2.T(2131887278, composer);
                 // The backup page hands the find-files launcher (A5.c_2, l4.s_2.V's), as the library's Find files row does.
                 FindFilesState findFilesState = this.content instanceof A5.c_2 ? new FindFilesState(false, ((A5.c_2) this.content).onResult) : (FindFilesState) this.content;
@@ -325,25 +188,11 @@
                 DialogComponents.ActionRow(waterAnimationFn, (z6.a_2) findFilesState.onConfirm, "backup.findFiles", findFilesState2, false, null, composer, 384, 48);
                 return x_2.a;
             case 15:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 // Content must be an I3_2 and is passed straight to F3_2.g.
                 F3_2.g((I3_2) this.content, null, null, 0, composer, 0);
                 return x_2.a;
             // Handles every kind not listed above, including 16 and any negative value.
             default:
-                composer = (p_2) firstArg;
-                if ((((Number) secondArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                        return x_2.a;
-                    }
-                }
                 composer.V(1814728192);
                 z6.k_2 prefetchDone = (z6.k_2) this.content;
                 boolean changed = composer.f(prefetchDone);
@@ -362,4 +211,40 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Shows text with no styling of its own; every argument of e3_2.b other than the text and the
+     * composer is a placeholder. Kind 9 sets the sixth argument and so calls e3_2.b itself.
+     */
+    private static void showText(String text, p_2 composer) {
+        e3_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the child
+     * content afterwards and must then close the node with p(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        // P is read before the node opens; it is compared with K() below and, on a mismatch or
+        // when O is true, handed to p.b_2.o.
+        int keyHash = composer.P;
+        d0_2 compositionLocalMap = composer.m();
+        q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        i_2 applier = j_2.b;
+        // Z() comes first, then l(applier) when O is true or i0() otherwise; the calls that follow
+        // set the measure policy, the local map, the hash and the modifier in that order.
+        composer.Z();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.i0();
+        }
+        U.e_2.b0(composer, measurePolicy, j_2.f);
+        U.e_2.b0(composer, compositionLocalMap, j_2.e);
+        E0.h currentCompositeKeyHash = j_2.g;
+        if (composer.O || !A6.m.a(composer.K(), keyHash)) {
+            p.b_2.o(keyHash, composer, keyHash, currentCompositeKeyHash);
+        }
+        U.e_2.b0(composer, nodeModifier, j_2.d);
+    }
 }
